Once a player qualifies for the escape check, a new delayed teleport is queued on every tick until the first one runs, plus one per matching player. The player is pulled back and warned many times for one attempt. There should be one pending pull-back per player at a time.

The tick handler runs `execute` on every player tick. While `bossbar` is set and `prison` is not, it walks the player list. For every `ServerPlayer` that has the `youdonotknow` advancement, lacks `herobrinerevenge`, and stands more than 20 blocks below `entity`, it calls `queueServerWork(20, ...)`. Nothing records that a move is already waiting, and the loop does not stop after a match. The delay means `entity` stays at its height for 20 ticks after the first match, so the same check queues another move on each of those ticks. The loop also queues a separate move for every matching player.

Take a player at y = 90 and one qualifying player at y = 64. Today 90 > 84 holds on each tick until the first queued move runs, so about twenty moves and twenty action-bar messages are queued. The first one brings the player to 64. The rest keep firing on later ticks, pinning the player to 64 again even after they walk away, and repeating "You can not escape here before he dies." With the change, the first matching tick queues one move, later ticks find it pending and skip, and exactly one move and one message happen.

I track pending players in a static set of `Entity`. The match adds the player before queuing, and the queued work removes it as its first step. This fits better than a flag in the player capability, which is synced and saved, because the pending state is transient and must not outlive the server. `HashSet` is enough: only server players can match, so the set is only touched on the server thread, where the queued work also runs. After queuing I `break` out of the loop, so one match per attempt decides the target height. If several players qualify, the first one in the list now decides the height. Before, every match queued a move and they all ran in turn. A player who logs out before the work runs is still removed when it fires, so the set does not grow.

A test should put one player high above a qualifying player and tick it for 20 ticks. It should then check that exactly one teleport and one message occur. A second escape attempt after that move has run should queue a new move.

@@ -1,6 +1,8 @@
 package net.mcreator.becomeherobrine.procedures;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -23,6 +25,9 @@
  */
 @Mod.EventBusSubscriber
 public class TestforEscapeProcedure {
+	// Players who already have a move back queued; cleared when that move runs.
+	private static final Set<Entity> PENDING_ESCAPE = new HashSet<>();
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Tick events fire in both START and END phases, so filtering to END runs the check once
@@ -57,15 +62,20 @@
 						&& (!(entityiterator instanceof ServerPlayer _plr3) || (!(_plr3.m_9236_() instanceof ServerLevel) || !_plr3.m_8960_()
 								.m_135996_(_plr3.f_8924_.m_129889_().m_136041_(new ResourceLocation("become_herobrine:herobrinerevenge"))).m_8193_()))
 						&& entity.m_20186_() > entityiterator.m_20186_() + 20) {
+					// Only one move per player may be pending; matches while it waits are ignored.
+					if (!PENDING_ESCAPE.add(entity))
+						break;
 					// x and z are captured now, so the move after the delay of 20 uses the
 					// position at match time.
 					BecomeHerobrineMod.queueServerWork(20, () -> {
+						PENDING_ESCAPE.remove(entity);
 						entity.m_6021_(x, entityiterator.m_20186_(), z);
 						if (entity instanceof ServerPlayer _serverPlayer)
 							_serverPlayer.f_8906_.m_9774_(x, entityiterator.m_20186_(), z, entity.m_146908_(), entity.m_146909_());
 						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 							_player.m_5661_(Component.m_237113_("You can not escape here before he dies."), true);
 					});
+					break;
 				}
 			}
 		}
